When the connection quality check answers only after the attachment screen has finished onCreate, the attachment is never loaded automatically. The load strategy is chosen, but it has already missed the creation callback, and it may have missed the visibility callback too, so nothing prompts it to start.

An attachment should load automatically no matter when the quality answer arrives. A late strategy should receive the callbacks it missed, in the usual order. Screens where the answer arrives during onCreate must behave as they do now, and becoming visible before onCreate should still have no effect.

The presenter drives automatic loading through a LoadAttachStrategy, which reacts to two callbacks, onCreating and onVisible. In onCreateInternal, initLoadAttachStrategy runs first and loadStrategy?.onCreating() follows immediately. This works only if a strategy is already stored at that moment. The comment there admits the gap: if neither connection callback has assigned a strategy yet, the safe call skips onCreating.

The strategy for a non-empty attachment is created in createGoodSignalStrategy or createBadSignalStrategy, and both only write the loadStrategy field. If one of them runs after onCreateInternal has returned, the new strategy sits in the field without ever being told that the screen was created. onAttachLoaded has the same weakness, because loadStrategy?.onVisible() silently does nothing while the field is null. Whether the quality check really answers late depends on the ConnectionStateProvider implementation, but the callback style of the API allows it and the existing comment already anticipates it.

Take a poor connection whose answer arrives after the page has become visible. At present onCreating is skipped in onCreateInternal, onVisible is skipped in onAttachLoaded, and then createBadSignalStrategy stores a LoadOnLowPerformanceDevice that receives neither call. Its startIfAllowed lambda is therefore probably never invoked, and the user has to find another way to start the load. With the new behaviour the same sequence ends with onCreating followed by onVisible on that strategy, as if the answer had been there from the start.

A second example is a good connection on a device with year class 2014, where the answer arrives after onCreate but before onAttachLoaded. Today the LoadOnHighPerformanceDevice misses onCreating and later gets only onVisible. If that strategy starts its work in onCreating, which its name suggests, the load never begins. In the new version it gets onCreating as soon as it arrives, and the later onAttachLoaded delivers onVisible directly, so each callback comes exactly once.

My approach is to remember what was missed and replay it. onCreateInternal sets awaitingStrategy when it finds no strategy, and onAttachLoaded sets becameVisibleWhileAwaiting if it runs during that wait. Both signal-based creators go through one applyLoadStrategy function, which stores the strategy and, only if the presenter was waiting, calls onCreating and then onVisible when that is due. Both flags are cleared as they are used, so a further quality answer simply replaces the field, as it does today, and triggers no second replay.

A shorter alternative is to call onCreating directly from the two creators and drop the call in onCreateInternal. I decide against it because the empty-attachment branch assigns its strategy without going through those creators, so it would need its own call. It would also change behaviour if the provider answered twice during onCreate, since both strategies would then be started instead of only the last one. Starting the load directly from a late callback is worse still, because it ignores the difference between the strategies, which exists so that slower devices and connections can load at a different time.

Visibility reported before onCreate needs care. At present it is ignored, because the field is still null, and the comment in onAttachLoaded says so. If I recorded it unconditionally, a strategy could later receive an onVisible that it does not get today. Recording it only while awaitingStrategy is true keeps that case unchanged and also guarantees that onVisible never precedes onCreating in the replay.

The replay does not bypass a manual cancel. The strategies still act through the startIfAllowed lambda, and the header comment states that it asks the interactor to load only if loading was not cancelled manually and the network is up. A user who cancels while the quality is still unknown therefore does not get a surprise download when the answer comes. The constructor is untouched, so the factory that builds BaseAttachPresenter and the image and unknown attachment presenters that extend it compile as before.

Two things remain to be checked outside this class. A late answer now runs strategy code instead of merely writing a field, so the provider should deliver its callbacks on the main thread; the flags are plain fields and assume that. An answer could also arrive after the screen has gone away, and then the replay may ask for a load that nobody is watching. I expect the interactor's own lifecycle to deal with that, but it deserves a look.

Tests should use a fake provider that holds on to the onGoodConnection and onPoorConnection lambdas and fires them on demand. The main case fires one after both onCreate and onAttachLoaded and expects the interactor to be asked to load. Others should cover an answer between the two calls, an answer during onCreate with the same result as today, a cancel before the late answer with no load, and onAttachLoaded before onCreate still being ignored. An empty attachment should keep showing its progress state without any quality answer at all.

@@ -2,7 +2,8 @@
  * Drives the screen for one attachment by wiring the view, the interactor and analytics together.
  * onCreate first restores any saved download state. It then subscribes to the interactor's event
  * and state channels and picks a load strategy from whether the attachment is empty, the
- * connection quality and the device year class. Each strategy calls back into startIfAllowed,
+ * connection quality and the device year class. If the quality becomes known only after onCreate,
+ * the strategy is given the callbacks it missed. Each strategy calls back into startIfAllowed,
  * which asks the interactor to load only if loading was not cancelled manually and the network is
  * up. A Ready state passes the result to onAttachReady, which stores the file and its length so
  * that isFileLoaded can check them for the menu and the error state.
@@ -51,6 +52,16 @@
     private var contentLength: Long = 0L
     private var loadStrategy: LoadAttachStrategy? = null
     /**
+     * True when onCreate finished before the connection quality was known, until a strategy
+     * arrives; that strategy still has to get its onCreating call.
+     */
+    private var awaitingStrategy: Boolean = false
+    /**
+     * Set when onAttachLoaded runs while awaitingStrategy is true, so that the late strategy gets
+     * onVisible as well.
+     */
+    private var becameVisibleWhileAwaiting: Boolean = false
+    /**
      * Once true, canAutoLoad returns false, so strategy callbacks stop starting loads; onStart
      * sets it and it is kept in the saved bundle.
      */
@@ -85,17 +96,35 @@
     }
 
     private fun createGoodSignalStrategy() {
-        loadStrategy = when {
+        val strategy: LoadAttachStrategy = when {
             // A year class of 2012 gives the low-performance strategy and 2014 gives the
             // high-performance one; on a poor connection the low-performance strategy is always
             // used.
             FacebookAge.getYearClass() <= 2013 -> LoadOnLowPerformanceDevice(mailId, attachInfo) { startIfAllowed() }
             else -> LoadOnHighPerformanceDevice(mailId, attachInfo) { startIfAllowed() }
         }
+        applyLoadStrategy(strategy)
     }
 
     private fun createBadSignalStrategy() {
-        loadStrategy = LoadOnLowPerformanceDevice(mailId, attachInfo) { startIfAllowed() }
+        applyLoadStrategy(LoadOnLowPerformanceDevice(mailId, attachInfo) { startIfAllowed() })
+    }
+
+    /**
+     * A strategy that arrives during onCreate is only stored, because onCreateInternal calls
+     * onCreating itself. One that arrives later gets the callbacks it missed, in the usual order.
+     */
+    private fun applyLoadStrategy(strategy: LoadAttachStrategy) {
+        loadStrategy = strategy
+        if (!awaitingStrategy) {
+            return
+        }
+        awaitingStrategy = false
+        strategy.onCreating()
+        if (becameVisibleWhileAwaiting) {
+            becameVisibleWhileAwaiting = false
+            strategy.onVisible()
+        }
     }
 
     /**
@@ -137,10 +166,15 @@
             }
         }
 
-        // If neither connection callback has assigned a strategy by this point, loadStrategy is
-        // still null and the safe call skips onCreating.
         initLoadAttachStrategy()
-        loadStrategy?.onCreating()
+        // If neither connection callback has assigned a strategy by this point, applyLoadStrategy
+        // calls onCreating once the strategy arrives.
+        val strategy = loadStrategy
+        if (strategy != null) {
+            strategy.onCreating()
+        } else {
+            awaitingStrategy = true
+        }
     }
 
     private fun showSaveErrorMessage(event: AttachInteractor.Event.ErrorWhileSavingToPath) {
@@ -339,8 +373,14 @@
     }
 
     override fun onAttachLoaded() {
-        // Does nothing before onCreate has assigned a strategy.
-        loadStrategy?.onVisible()
+        // Does nothing before onCreate; after it, a call that comes before the strategy is
+        // remembered for applyLoadStrategy.
+        val strategy = loadStrategy
+        if (strategy != null) {
+            strategy.onVisible()
+        } else if (awaitingStrategy) {
+            becameVisibleWhileAwaiting = true
+        }
     }
 
     /**
